When a grammar cell or a time picker is recomposed from its recorded call, the changed flags supplied at construction are lost. The constructors for kinds 1 and 3 accept them and never store them, so the replay always starts from bare 1 and the composable is told nothing about its arguments. The toggle pill and the monthly plan card already forward theirs. All four kinds should replay with the flags they were given, with word spacing and selection still arriving unchanged. The public changedFlags field should hold changed flags for every kind.

This class records a composable call and replays it from invoke. For kinds 0 and 2 the replay takes the stored changed flags, sets bit 0 and passes the result through updateChangedFlags. For kinds 1 and 3 it calls updateChangedFlags(1) with a literal, so whatever the constructor was handed as changed plays no part.

The cause sits in the constructors. Both the Cell constructor and the AnalogTimePickerState constructor end with an int parameter named changed, and neither assigns it. They cannot, because the only int field, changedFlags, is already taken: kind 1 puts wordSpacingPx there and kind 3 puts selection there. One slot is serving two different ints, and the flags are the ones that get dropped.

Losing them is not a wrong picture on screen, it is lost information. In the changed-flags convention, zero bits for a parameter mean that its state is uncertain, so the callee has to compare the argument for itself. A caller that knows an argument is static says so in those bits. With a literal 1 every such hint is gone on replay, and GrammarCell and TimePickerKt.d probably do comparisons that the first composition could avoid.

The tempting small fix is to write changedFlags | 1 in those two branches as the other two do. That would be plainly wrong while the field holds something else. With a word spacing of 8 it would send 9 into updateChangedFlags, and the callee would read a pixel distance as claims about its parameters. The slot has to be split before the flags can be forwarded.

So I give the plain int its own field, intArgument, and let changedFlags mean changed flags for all four kinds. I considered one field for the word spacing and another for the selection, but content and callback are already shared across kinds with a comment saying what each holds, and a single shared int follows that habit. Two fields would also mean more constructors writing zeros into things they do not have.

I also considered leaving changedFlags as it is and adding a second field only for the flags of kinds 1 and 3. That protects any reader of the public field, but it leaves a field called changedFlags holding a spacing, with the real flags somewhere else for half the kinds. That naming is what makes the loss easy to miss, so I prefer to put it right.

The cost is that changedFlags is public, and on a kind 1 or kind 3 instance its content becomes different. Code that reads the word spacing or the selection through it would have to read intArgument instead. I know of no such reader, and it is probably only invoke that cares, but it is worth a search before this goes in. The constructor signatures stay as they are, so construction sites compile as before.

Once every kind forwards its flags the same way, the four branches share their whole opening: cast the composer, unbox the second argument, compute the flags. I move that above the switch, so the rule exists once and a branch can no longer follow a different one. The four identical returns become a single return after the switch for the same reason, and each branch is left with only the call it selects.

The order of effects holds up under that move. Today each branch casts composerArg first, then casts and unboxes changedArg, then calls updateChangedFlags, and only then casts the content and callback in the call expression. The shared opening does these in the same sequence, so a bad argument still fails at the same step with the same kind of exception. The default label still catches any kind other than 0, 1 and 2.

Take a grammar cell built with wordSpacingPx 8 and changed 6. At present changedFlags becomes 8, the 6 vanishes, and invoke passes 8 as the spacing along with the result of updateChangedFlags(1). Afterwards intArgument is 8 and changedFlags is 6, so GrammarCell still receives 8 as the spacing, and the flags come from updateChangedFlags(7). The hint carried in those low bits survives the replay.

Now take a time picker built with selection 1 and changed 0. Today d receives 1 as its third argument and updateChangedFlags(1). Afterwards it receives 1 from intArgument, and 0 | 1 is again 1, so the call is identical. Any caller of these two constructors that passes 0 sees no difference at all; only non-zero flags have an effect. For kinds 0 and 2 the expression is the one they already use, so stored flags 6 still go in as 7.

There is one risk to weigh. Since changed has been ignored for kinds 1 and 3, a construction site passing a careless value there has had no consequences so far. From now on the callee believes those bits, and a false claim that a parameter is static could make it skip work it needs. The sites probably pass the flags of the composition they belong to, as the parameter name suggests, but that still has to be checked.

The fields are final, so every constructor must assign the new one. Kinds 0 and 2 have no plain int to pass and set it to 0, and their branches never read it. Several comments become false and need to move with the code: the class comment about kinds 1 and 3 computing flags from 1 alone, the description of changedFlags, the remark in the kind 1 constructor about where the spacing goes, and the one in the default branch saying the selection lives in changedFlags.

A test should pin the separation rather than the rendering. For kinds 1 and 3 it can build an instance with distinct values, say 8 for the plain int and 6 for the flags, and assert that intArgument and changedFlags hold them the right way round; swapping two ints is the mistake the compiler will not catch. For kinds 0 and 2 it should assert that changedFlags is what was passed and intArgument is 0. If the composables can be exercised, replaying kind 1 with flags 0 and with flags 6 should lay out the same spacing both times.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of four composable calls and replays that call in invoke, with each
  * constructor fixing the kind. Kind 0 calls TogglePill, kind 1 GrammarCell, kind 2 MonthlyPlanCard
- * and kind 3 TimePickerKt.d, and the shared fields carry a different meaning for each kind. Kinds
- * 0 and 2 forward the stored changed flags with bit 0 set, while kinds 1 and 3 pass flags computed
- * from 1 alone.
+ * and kind 3 TimePickerKt.d, and the shared fields carry a different meaning for each kind. Every
+ * kind forwards the changed flags it was built with, with bit 0 set. The plain int argument that
+ * kinds 1 and 3 also take is held in a field of its own, so it never mixes with the flags.
  */
 package unnamed;
 
@@ -41,10 +41,15 @@
      */
     public final Object callback;
     /**
-     * Changed flags for kinds 0 and 2, but the word spacing for kind 1 and a selection value for
-     * kind 3, each of which is passed as a plain argument.
+     * The changed flags given to the constructor, for every kind; invoke sets bit 0 and forwards
+     * them.
      */
     public final int changedFlags;
+    /**
+     * The word spacing for kind 1 and a selection value for kind 3, each of which is passed as a
+     * plain argument. Kinds 0 and 2 have no such argument and leave it at 0.
+     */
+    public final int intArgument;
     /**
      * Carries cancelEnabled for kind 2.
      */
@@ -56,18 +61,22 @@
         this.enabled = enabled;
         this.visible = visible;
         this.callback = onClick;
+        this.intArgument = 0;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 1 constructor; it takes two ints that must stay apart. The word spacing is an argument
+     * of GrammarCell, while changed holds the flags that invoke forwards.
+     */
     public ScreenContentLambda26(Cell cell, boolean enabled, boolean visible, int wordSpacingPx, GrammarCardColors grammarCardColors, Modifier modifier, int changed) {
         this.kind = 1;
         this.content = cell;
         this.enabled = enabled;
         this.visible = visible;
-        // The word spacing goes into changedFlags, and invoke passes it to GrammarCell as the
-        // spacing argument rather than as flags.
-        this.changedFlags = wordSpacingPx;
+        this.intArgument = wordSpacingPx;
+        this.changedFlags = changed;
         this.callback = grammarCardColors;
         this.modifier = modifier;
     }
@@ -79,56 +88,50 @@
         this.enabled = enabled;
         this.visible = cancelEnabled;
         this.callback = onBack;
+        this.intArgument = 0;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Every kind forwards the flags it was built with. Bit 0 is set before updateChangedFlags;
+        // stored flags 6 become 7 and stored flags 0 become 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         byte selector = this.kind;
         Object callbackValue = this.callback;
-        int flags = this.changedFlags;
         Object contentValue = this.content;
         switch (selector) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is set before updateChangedFlags; stored flags 6 become 7.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AiLeChatScreenKt.TogglePill((SpeaklyLanguage) contentValue, this.enabled, this.visible, (Function0) callbackValue, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                GrammarCardKt.GrammarCell((Cell) contentValue, this.enabled, this.visible, this.changedFlags, (GrammarCardColors) callbackValue, this.modifier, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                GrammarCardKt.GrammarCell((Cell) contentValue, this.enabled, this.visible, this.intArgument, (GrammarCardColors) callbackValue, this.modifier, composer, updatedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PaymentPlanCardKt.MonthlyPlanCard(this.modifier, (SpeaklyPackage) contentValue, this.enabled, this.visible, (Function0) callbackValue, composer3, updatedFlags);
-                return Unit.INSTANCE;
+                PaymentPlanCardKt.MonthlyPlanCard(this.modifier, (SpeaklyPackage) contentValue, this.enabled, this.visible, (Function0) callbackValue, composer, updatedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The argument order differs from the constructor: the selection stored in
-                // changedFlags comes third, after the state.
-                TimePickerKt.d(this.modifier, (AnalogTimePickerState) contentValue, this.changedFlags, this.enabled, (FocusManager) callbackValue, this.visible, composer4, updatedFlags);
-                return Unit.INSTANCE;
+                // The selection stored in intArgument comes third, after the state; the flags come
+                // last, as for the other kinds.
+                TimePickerKt.d(this.modifier, (AnalogTimePickerState) contentValue, this.intArgument, this.enabled, (FocusManager) callbackValue, this.visible, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 3 constructor; it is declared after invoke but sets the fields that the default branch
-     * reads.
+     * reads. The selection is an argument of the call, while changed holds the flags that invoke
+     * forwards.
      */
     public ScreenContentLambda26(Modifier modifier, AnalogTimePickerState analogTimePickerState, int selection, boolean enabled, FocusManager focusManager, boolean visible, int changed) {
         this.kind = 3;
         this.modifier = modifier;
         this.content = analogTimePickerState;
-        this.changedFlags = selection;
+        this.intArgument = selection;
+        this.changedFlags = changed;
         this.enabled = enabled;
         this.callback = focusManager;
         this.visible = visible;
